The playback screen starts its progress updates once, when the views are first found, and nothing ever stops them. If the update loop keeps re-scheduling itself, as a progress ticker normally does, it runs while the screen is hidden. It also keeps running after the activity is destroyed, for example on rotation. Each new instance then starts another loop that holds the old activity alive. Progress updates should run only while the screen is in the foreground, and should stop for good when the activity goes away. When the screen returns, the time labels should catch up at once.

Today the only place that touches the progress loop is the end of initViews. There, after the eight findViewById calls, handler.post(progressUpdater) queues the first run on the main-thread handler. The comment next to it explains the timing: the post means the first update runs after onCreate returns, with every view field assigned. Nothing else in the activity refers to handler or progressUpdater. There is no onResume, onPause or onDestroy, so the activity never takes the runnable back off the handler.

progressUpdater is a ProgressUpdateRunnable built with this. From what I know of it, it writes activity.formatTime(service.getCurrentPosition()) into currentTimeText and the duration into totalTimeText. A progress ticker like that almost certainly re-posts itself with a delay through activity.handler to keep the labels moving. I still have to check that in ProgressUpdateRunnable, but the design only makes sense that way: a single post would update the labels exactly once. If it does re-post, the cause of the problem is simple. The loop is started in a creation-time helper and has no matching stop anywhere.

The results follow from how the platform drives activities. Suppose the user presses home while a song plays. The activity goes through onPause and onStop. Under the present lines the handler keeps running the runnable and formatting times into views nobody can see, for as long as the process lives. Now suppose the user rotates the device. The old instance is destroyed and a new one is created. The new one's initViews posts its own progressUpdater, but the old runnable is still queued and still holds a reference to the old activity and its whole view tree. After one rotation there are two loops, after three rotations four, and every loop but the newest updates a dead window.

What I want is a lifecycle-bound loop. The loop starts when the activity becomes visible and interactive and stops when it leaves the foreground. On destruction it is stopped once more in case onPause was skipped, for example when an activity finishes from inside onCreate. So I take the post out of initViews and move the work into two small methods, startProgressUpdates and stopProgressUpdates. onResume, onPause and onDestroy call them. initViews goes back to only finding views, which is what its Javadoc says it does.

startProgressUpdates first calls handler.removeCallbacks(progressUpdater) and then handler.post(progressUpdater). Removing first makes the call idempotent. If anything starts the loop while a run is already pending, there is still only one chain on the handler. I keep post rather than calling progressUpdater.run() directly. A direct call, if the runnable re-posts itself, would add a second chain next to any pending one. post also keeps the property the old comment relied on: the update runs after the current lifecycle callback returns. onResume always comes after onCreate, so every view field and playService are set by the time the first update runs. The onCreate comment about fetching the service before the first update is queued needs a small adjustment, because the queueing now happens in onResume rather than in initViews.

stopProgressUpdates is a single handler.removeCallbacks(progressUpdater). removeCallbacks matches on the Runnable object, so it drops any pending post of that same instance. That covers the runnable's own re-post, provided it re-posts itself or activity.progressUpdater, which are the same object. There is no race. The handler was created on the main thread in a field initializer, and the lifecycle callbacks run on that same thread. So when onPause runs, the runnable is not mid-execution, and it cannot re-queue itself after removeCallbacks returns.

I thought about two alternatives the code itself suggests. The first is to keep the post in initViews and only add an onDestroy that removes the callback. That fixes the leak and the multiplying chains on rotation. It still burns work while the screen sits in the background, and after a long stint in the background the labels show whatever the last tick left until the next tick comes. The second is a boolean on the activity that the runnable checks before re-posting. That needs changes in ProgressUpdateRunnable, which is outside this activity's job. It also still leaves one pending message in the queue after destruction. Removing the callback from the activity is self-contained and complete.

I leave both methods package-private, like handler, progressUpdater and the other fields the listener classes reach into. A listener in this package, such as the seek bar listener, may later want to hold updates while the user drags the thumb. It will be able to call these methods without further changes here. Nothing that callers use changes. formatTime keeps its signature and output, the view fields and playService keep their names and visibility, and the MusicPlayActivity(this) style constructors of the listeners still receive the same activity.

Here is a concrete sequence. Say a track is at 62,500 ms when the user leaves, and at 605,000 ms when the user returns. Under the present lines, if the runnable re-posts itself, it keeps running in the background and formatting into invisible views. On return, the labels show "10:05" only because the loop never stopped, at the cost of running the whole time. With the new lines, no update runs between onPause and onResume. onResume posts at once, and the first message run after resuming calls formatTime(605000). That gives sec 605, minute 10, seconds 5, and the label reads "10:05" right away. For a rotation, the present code leaves two chains, and each new rotation adds one more. The new code has the old instance's onPause and onDestroy remove its runnable, and the new instance's onResume starts exactly one.

The edge cases are mostly about order. In onPause and onDestroy I call stopProgressUpdates before super, so the loop is gone before the framework tears anything down. In onResume I call super first and then start the loop, the usual order for resuming work. stopProgressUpdates is safe to call twice, in onPause and then onDestroy, because removeCallbacks on a runnable that is not queued does nothing. The header comment of the class says the runnable is posted once the views are found. I change it so it says the updates run only while the screen is in the foreground.

A test should pin down the lifecycle contract. With a Robolectric-style controller, drive the activity through create and resume. Check that the main looper has exactly one pending progressUpdater, and that after advancing the looper the time labels show formatTime of the service position. Then pause it, and check that no progressUpdater stays queued and that advancing the clock leaves currentTimeText unchanged. Resume again and expect exactly one pending run, not two. Destroy it and expect the queue to be empty. A rotation through recreate should end with one pending update, owned by the new instance.

@@ -1,8 +1,9 @@
 /*
  * Playback screen: it gets the app-wide MusicPlayService, binds the previous, play/pause and next
  * buttons, the song and artist labels, the time labels and the seek bar, and hands each control to
- * its own listener class. Progress display is driven by progressUpdater, posted to the main-thread
- * handler once the views are found. formatTime turns millisecond positions into mm:ss text.
+ * its own listener class. Progress display is driven by progressUpdater on the main-thread handler,
+ * and it only runs while the screen is in the foreground: it starts in onResume and is taken off the
+ * handler in onPause and onDestroy. formatTime turns millisecond positions into mm:ss text.
  */
 package com.music.activity;
 
@@ -39,6 +40,8 @@
 
     /**
      * 更新当前进度
+     * Only scheduled between onResume and onPause, see startProgressUpdates and
+     * stopProgressUpdates.
      */
     Runnable progressUpdater = new ProgressUpdateRunnable(this);
 
@@ -55,10 +58,28 @@
         currentTimeText = findViewById(R.id.tv_curcentTime);
         totalTimeText = findViewById(R.id.tv_allTime);
         seekBar = findViewById(R.id.seekBar1);
+    }
 
-        // post queues the runnable on the handler's looper, so its first run happens after
-        // onCreate returns, with every view field above already assigned.
-        handler.post(progressUpdater);//开始更新播放进度
+    /**
+     * 开始更新播放进度
+     * Any pending run of progressUpdater is dropped first, so calling this more than once never
+     * leaves two update chains on the handler. The first update is posted rather than run
+     * directly, so it happens on the handler's looper after the current lifecycle callback
+     * returns, with every view field already assigned.
+     */
+    void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * 停止更新播放进度
+     * removeCallbacks drops every pending post of this same Runnable object, so an update the
+     * runnable has queued again for itself is dropped as well. Calling this when nothing is
+     * queued does nothing.
+     */
+    void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
 
@@ -107,12 +128,35 @@
 
         setContentView(R.layout.music_play);
 
-        // The service is fetched before initViews runs, so it is set before the first progress
-        // update is queued.
+        // The service is fetched here, so it is set before onResume queues the first progress
+        // update.
         playService = ((MyApplication) getApplication()).getMusicService();
 
         initViews();
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The song kept playing in the service while updates were stopped, so the labels and
+        // the seek bar catch up as soon as the screen is back.
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs refreshing while the activity is hidden.
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally comes first, but stop again so the handler never keeps this activity
+        // alive once it is gone.
+        stopProgressUpdates();
+        super.onDestroy();
+    }
+
 }
